When the guideline card binding cannot find its views, the exception names only the first absent one. A layout that is missing the guideline, the title and more is reported as missing only the guideline. Whoever fixes the layout must then rerun once for each absent view to learn about the next one. Binding should check all four views and report every missing ID in a single exception, in lookup order. The current message must stay exactly as it is when only one view is absent. Casting behaviour for views that are present should not change.

Right now bind looks up the four views in a nested chain. It finds the guideline and goes on to the image only if the guideline exists. It goes on to the edit text only if the image exists, and then to the title. A shared `id` variable is moved forward before each lookup. When the chain stops, `id` still holds the view that failed, and the NullPointerException is built from `getResourceName(id)`. The comment under the throw already states the consequence. If the guideline is missing, the message names guideline_card_guideline even when the image, edit text and title are absent too.

That is the gap I want to close. The exception exists to help someone repair a layout, and it hides every problem but the first. If a layout variant drops both the guideline and the title, the first failure names guideline_card_guideline. After that is fixed, a second failure names guideline_card_title. Nothing about the lookups makes it necessary to stop early. Each lookup is independent, so all four can run and the absent ones can be gathered.

I keep the shape of bind and flatten the chain. All four locals start at null. Each lookup writes into a plain `View found`. When `found` is null, the id goes into a `List<Integer>` of missing ids. When it is not null, the view is cast to its typed local. After the four lookups, the binding is built only if the list is empty. Otherwise a NullPointerException is thrown with a message that names every entry. The type of the exception stays NullPointerException, so anything catching it still catches it.

The delicate part is the casts. Today a view is cast only once every earlier view has been found. Take a layout where the title is missing and guideline_card_edit_text is a plain EditText. The current chain reaches the ScrollableEditText cast and throws ClassCastException before it ever looks at the title. Suppose instead the guideline is missing and the edit text has the wrong type. Then the chain stops at the guideline, and the result is a NullPointerException for the guideline.

If I cast every found view eagerly, that second case would turn into a ClassCastException. That changes behaviour the task does not ask to change. So each cast is guarded by `missingIds.isEmpty()` at that point. A view is cast exactly when all views before it were present, which is the same condition the nesting encodes today. Cast failures therefore happen in exactly the cases where they happen now. The comment about the ScrollableEditText cast stays attached to that cast, and a new comment explains why the guard exists.

One consequence follows. When the list is empty at the end, every view was found and every cast ran. So the four locals are non-null when they reach the constructor, which takes @NonNull parameters. When the list is not empty, some locals may still be null, but the constructor is never reached in that case. The null initialisers exist only to satisfy definite assignment.

For the message I add a small private helper that takes the root view and the list of ids. With exactly one id, it produces the text it produces today: "Missing required view with ID: " concatenated with the resource name. Anyone who matches on that text, in a log or an assertion, sees no difference for the common single-view case. With two or more ids it produces "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. That order is guideline, image, edit text, title. The first name in the list is therefore always the one reported today.

I considered another approach: keep the nested chain and, at the throw, run the remaining lookups again to collect the other missing ids. That would duplicate every lookup and split the knowledge of the four ids across two places. Flat lookups with one list keep each id in one spot and read top to bottom.

I also considered collecting the ids into a primitive array with a counter to avoid new imports. But an ArrayList of Integer is clearer, and boxing four ints at most on a failure path costs nothing that matters. That means adding imports for java.util.ArrayList and java.util.List. I also have to reword the file header, which currently says bind "searches for the four views in turn and builds the binding only after all have been found". It will now say that all four are looked up and that every missing ID is reported together.

Two examples, using resource names as getResourceName returns them. The first is a layout missing only guideline_card_title. Today the message is "Missing required view with ID: " plus the resource name of guideline_card_title. Afterwards it is identical, because the list holds one entry. The second is a layout missing both guideline_card_guideline and guideline_card_title. Today the message is "Missing required view with ID: " plus the guideline's resource name, and the title goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by the guideline's resource name, ", ", and the title's resource name. A layout with all four views present returns a binding exactly as before. inflate needs no change, since it simply delegates to bind on the parent.

Tests should pin down several things. A complete layout still binds, and its four fields are the found views. A single missing view yields the unchanged singular message. Two or more missing views are listed in lookup order with the plural wording. The exception type is still NullPointerException. One more test matters: a wrong-typed edit text with the guideline missing must still raise NullPointerException, not ClassCastException. That guards the cast ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds the guideline_card layout to a guideline, an image, an editable text view and a title.
- * inflate attaches the layout to a parent and binds that parent. bind searches for the four views
- * in turn and builds the binding only after all have been found.
+ * inflate attaches the layout to a parent and binds that parent. bind looks up all four views and
+ * builds the binding only when every one has been found; otherwise it reports every missing ID in
+ * a single exception.
  */
 package app.ui.binding9;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixbevex.coreui.views.ScrollableEditText;
 
@@ -68,34 +72,70 @@
 
   @NonNull
   public static GuidelineCardBinding bind(@NonNull View rootView) {
-    Guideline guideline;
-    ImageView image;
-    ScrollableEditText editText;
-    TextView title;
+    Guideline guideline = null;
+    ImageView image = null;
+    ScrollableEditText editText = null;
+    TextView title = null;
     View root = rootView;
+    // Every lookup runs so that one exception can name all absent views. A found view is cast only
+    // while no earlier view is missing, so ClassCastException arises in the same cases as before.
+    List<Integer> missingIds = new ArrayList<>();
     int id = R.id.guideline_card_guideline;
-    guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-    if (guideline != null) {
-      id = R.id.guideline_card_image;
-      image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image != null) {
-        id = R.id.guideline_card_edit_text;
-        // The cast requires this id to be a ScrollableEditText. A plain EditText here would throw
-        // ClassCastException.
-        editText = (ScrollableEditText) ViewBindings.findChildViewById(rootView, id);
-        if (editText != null) {
-          id = R.id.guideline_card_title;
-          title = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (title != null) {
-            return new GuidelineCardBinding(root, guideline, image, editText, title);
-          }
-        }
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    } else if (missingIds.isEmpty()) {
+      guideline = (Guideline) found;
+    }
+    id = R.id.guideline_card_image;
+    found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    } else if (missingIds.isEmpty()) {
+      image = (ImageView) found;
+    }
+    id = R.id.guideline_card_edit_text;
+    found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    } else if (missingIds.isEmpty()) {
+      // The cast requires this id to be a ScrollableEditText. A plain EditText here would throw
+      // ClassCastException.
+      editText = (ScrollableEditText) found;
+    }
+    id = R.id.guideline_card_title;
+    found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    } else if (missingIds.isEmpty()) {
+      title = (TextView) found;
+    }
+    if (missingIds.isEmpty()) {
+      return new GuidelineCardBinding(root, guideline, image, editText, title);
+    }
+    // Example: if the guideline and the title are missing, the message names both, in that order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several absent views are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still points at the view that could not be found
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if the guideline is missing, the message names guideline_card_guideline, even when
-    // the image, edit text and title are also absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
